The set-password form asks for the new password twice, but the start tests only ever give it two identical entries. Nothing pins down what happens when the entries differ or one is left blank. A mistyped password stored at that point would lock the owner out. The tests should show that such input is refused, stores nothing, and still leaves the user able to correct it.

The helper setPassword takes one password and types it into both newPassword and confirmNewPassword before it taps okButton. A test that goes through it can therefore only produce matching entries. The checks around the S4 case fit that: they establish that a password exists afterwards, that Cip.check accepts abcd12 and that it refuses abcd13. If the form ignored the second field altogether, those checks would still hold. The repeat field exists to catch a slip of the finger, and that is the one thing these lines do not exercise.

I want a second S4 case that feeds the form pairs that do not match. Three pairs seem enough: abcd12 against abcd13 for an ordinary typo, abcd12 against an empty repetition, and an empty first field against abcd12. The last two matter separately, because a check that only runs when both fields are filled would let them through. I leave out two empty fields and passwords that are merely short: those are questions of password rules rather than of repetition, and I would have to guess what the form is meant to do with them.

To type different values I need a helper with two password arguments. I could write the two type calls and the tap straight into the new test, but that would repeat the field ids that setPassword already gathers in one place. Instead the typing moves into enterNewPassword, which takes the password and its repetition, and setPassword calls it with the same value twice. Its signature and the order of typing and tapping stay the same, so existing calls to it behave as before.

For the pair abcd12 and abcd13, the present helper has no way to express the input: setPassword(form, "abcd12") puts abcd12 in both fields. With the new helper the first field gets abcd12 and the second abcd13, and after the tap the test expects the form not to be finishing and SecurityUTL.existsPassword() to be false. With abcd12 in both fields, both helpers give the same result as today. Each assertion carries the pair in its message, so a failure inside the loop says which entry got through.

After the refused pairs the same form receives abcd12 twice, and Cip.check must accept it. That pins down that a refusal is not a dead end, and it also guards the loop against passing only because the button does nothing. Two things still have to be checked when this runs: that protectedDevice hands back a form with no password set, which the S4 flow probably guarantees, and that StartScreens.type replaces a field's text rather than appending to it. If it appended, the final entry would carry leftovers from the earlier pairs and the closing assertion that a password exists would expose it.

@@ -133,6 +133,31 @@
         assertFalse(Cip.check("abcd13"));
     }
 
+    /** S4: a repetition that differs or is missing stores nothing; the form stays open for a corrected entry. */
+    @Test
+    public void setPasswordFormRefusesARepetitionThatDiffers() throws Exception {
+        Activity form = protectedDevice();
+        assertNotNull("set-password dialog", form);
+        String[][] entries = {
+                {"abcd12", "abcd13"},
+                {"abcd12", ""},
+                {"", "abcd12"},
+        };
+
+        for (String[] entry : entries) {
+            enterNewPassword(form, entry[0], entry[1]);
+
+            String typed = Arrays.toString(entry);
+            assertFalse("form closed after " + typed, form.isFinishing());
+            assertFalse("password stored after " + typed, SecurityUTL.existsPassword());
+        }
+
+        setPassword(form, "abcd12");
+
+        assertTrue(SecurityUTL.existsPassword());
+        assertTrue(Cip.check("abcd12"));
+    }
+
     /** S5: once the new client confirms the migration, the start shows only the lock screen, with its text. */
     @Test
     public void migratedAppShowsTheLockScreen() throws Exception {
@@ -164,8 +189,13 @@
 
     /** Types the new password twice into the set-password form and confirms it. */
     private static void setPassword(Activity form, String password) throws Exception {
+        enterNewPassword(form, password, password);
+    }
+
+    /** Types the new password and its repetition, which may differ, into the set-password form and confirms them. */
+    private static void enterNewPassword(Activity form, String password, String repetition) throws Exception {
         StartScreens.type(form, R.id.newPassword, password);
-        StartScreens.type(form, R.id.confirmNewPassword, password);
+        StartScreens.type(form, R.id.confirmNewPassword, repetition);
         StartScreens.tap(form, R.id.okButton);
     }
 
